When the star list cannot be loaded, the expert screen gives up quietly. A missing reply is ignored, a refusal shows only a brief toast, and the loading overlay disappears after five seconds over an empty page. The user has to leave and reopen the screen to try again.

When the list fails, times out or comes back with no categories and no stars, the screen should say why in place of the list, for as long as that lasts. It should offer a reload, also try again when the user returns to it, and keep the full teacher and expert lists reachable. A late reply should still be shown.

The star list is requested once, from onCreate, and the tabs, pages and stars on this screen all depend on that one reply. The header comment says as much: a code-260 reply goes to showExperts, which fills the tab titles, the pages and the grid, and only then attaches the adapter to the pager. If that reply never becomes usable, nothing else brings content in.

There are three ways for it to go wrong, and the present code treats each of them weakly. A null t.result makes onTaskResult return at once, whichever request it belonged to. A non-zero bStatus.code puts bStatus.desc in a short toast. If nothing comes back at all, the timer at the end of initViews hides loadingLayout after 5000 ms and does nothing more. In all three the user ends up with an empty pager and nothing to press that asks for the list again.

A fourth case is quieter. When result.experts and result.starUserInfos are both empty, showExperts skips both if blocks, so no titles, pages or stars come from the reply. The reply counts as a success, yet there is nothing in it to look at. I want to treat that like a failure, with its own wording. If only one of the two lists is empty I leave the behaviour alone, because there is still something to show.

What is missing is any memory of how the load went. The timer can only ask whether the overlay is visible, and that does not say whether the list arrived, since the pages use the same overlay for their own loading. So I add a small listState with three values: loading, ready and failed. The timer, the reply handler and onResume can then each decide from the same fact.

For the message itself I considered a dialog and a longer toast. A toast disappears, which is the very complaint, and a dialog has to be dismissed and then leaves the same empty page behind. Covering detailLayout the way the loading overlay does would be easy, but that layout may well include the title bar, and a lasting panel must not sit on the back button. The cleaner place is the pager's own slot: a panel is added next to the pager in mhvp_parent, and only one of the two is visible at a time.

Hiding the pager has a cost. The header added to it carries the two links to the full teacher and expert lists, and those screens don't depend on this request. I don't want a failed star list to take them away, so the panel gets its own two links that open ExpertTeacherActivity and ExpertListActivity. The panel is built in code with a small helper for its text rows, which avoids a new layout resource for four centred lines of text.

The timer moves out of initViews and into loadExperts, because it now belongs to a request and not to the construction of the views. Each call to loadExperts sets the state to loading, swaps the pager back in, shows the overlay, restarts the five-second timer and sends the same request as before. All of that happens before sendRequest, so a failure reported straight away from inside that call would still find the state set and would not be overwritten.

When the timer fires it hides the overlay, as it does today, and only if the state is still loading does it also show the timeout message. I deliberately don't cancel it on success. The pages may still be loading then, and the forced hide five seconds after the request is an existing safety net for them. A failure does cancel it, since showLoadFailure already hides the overlay itself.

Five seconds is short on a poor connection, so a timeout must not mean that the reply is refused. If the answer comes after seven seconds, onTaskResult still passes it to showExperts, which marks the list ready, hides the panel and brings the pager back. The timeout is therefore a message to the user and not a verdict on the request.

That tolerance means a reload can leave two requests in flight. Without care, the second good reply would refill everything and could pull the user back to the first tab while they are reading another one. So once the state is ready, further star list replies are ignored. A late failure is harmless for the same reason: showLoadFailure returns immediately when the list is already there. If an old failure arrives while a reload is still pending, the panel shows briefly and the later success replaces it. I can accept that, because NetTask gives me nothing here that I know tells the two requests apart.

Two inputs make the difference concrete. Take a reply with code 1 and desc "请先登录". Under the present lines the text appears in a Toast of LENGTH_SHORT and the pager stays empty; under the new ones the same text stays in the panel above the reload button until the next load starts. I drop the toast, since the same sentence twice would only be noise. If desc is blank, the panel uses a general failure message, so it never shows an empty line. Now take a null result for request 260. Today the method returns and the overlay lingers until the timer hides it; now the panel appears at once with the general message. A null result for the share request still returns silently, as before.

Returning to the screen is the other natural moment to try again. The user may have gone off to switch on the network or to sign in. onResume therefore calls loadExperts when the state is failed. The first onResume normally finds the state loading and sends nothing extra. Only if the request had already failed inside onCreate would it send one more, and that cannot loop, because a failure never triggers a load by itself. Both ways into this screen that I know of, one from a fragment with an empty Bundle and one through an Intent in SchemeUtil, simply start the activity, so neither needs to change.

The timer is now a field, which lets me remove it in onDestroy. Today the posted Runnable can outlive the screen by up to five seconds; with the new behaviour it would also be building a failure message for a screen that has gone. One removeCallbacks call deals with that.

A test should pin down the transitions more than the look. A null result, a non-zero code, a reply with both lists empty and five seconds of silence should each leave the panel visible and the pager gone. A reply with stars but no categories should not. Reload should send exactly one request and bring the overlay back. A good reply after a timeout should replace the panel, a second good reply should leave the selected tab where it is, and resuming should send a request only after a failure.

@@ -2,17 +2,22 @@
  * Shows a tabbed list of expert categories under a scrollable header that holds a grid of star
  * users. onCreate builds the views and then requests the star list. onTaskResult passes a code-260
  * reply to showExperts, which fills the tab titles, the pager pages and the star grid, and only
- * then attaches the adapter to the pager. A loading overlay is shown and hidden by the pages'
- * load-state callbacks, and is forced off five seconds after setup. currentPage is shared by the
+ * then attaches the adapter to the pager. If the list is refused, empty or unanswered, a panel with
+ * the reason and a reload button takes the pager's place; the button and onResume both ask for the
+ * list again, and listState records how the latest attempt stands. A loading overlay is shown and
+ * hidden by the pages' load-state callbacks, is shown for each request for the list, and is forced
+ * off five seconds after that request. currentPage is shared by the
  * page-change listener, onResume and onPause, so each analytics page start has a matching end with
  * the same tab name.
  */
 package cc.ralnedor.gcw.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -53,6 +57,26 @@
  */
 public class ExpertActivity extends BaseActivity {
 
+    /**
+     * Task code of the star list request. It routes the reply in onTaskResult.
+     */
+    private static final int TASK_STAR_LIST = 260;
+    /**
+     * How long a request for the star list may stay unanswered before the screen says so.
+     */
+    private static final int LIST_TIMEOUT_MS = 5000;
+
+    /**
+     * Values of listState: a request is out, the list is on screen, or the failure panel is.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String REASON_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String REASON_TIMEOUT = "加载超时，请检查网络后重试";
+    private static final String REASON_EMPTY = "暂时没有达人，请稍后再来看看";
+
     private ImageButton backButton;
     private ImageView searchButton, gotoButton;
     private RelativeLayout detailLayout;
@@ -75,6 +99,31 @@
      * seeing the same list object.
      */
     private ArrayList<User> starUsers = new ArrayList<>();
+
+    /**
+     * Stands in the pager's place while there is no list to show. Exactly one of the two is
+     * visible at any time.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    /**
+     * One of the STATE_ values. Once it is STATE_READY it stays so, and later replies to the star
+     * list request are ignored.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * Runs LIST_TIMEOUT_MS after each request for the list. It always takes the overlay away, also
+     * when a page is still loading, and reports a timeout only if the list has not arrived.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+            if (listState == STATE_LOADING) {
+                showLoadFailure(REASON_TIMEOUT);
+            }
+        }
+    };
 
 
     @Override
@@ -137,6 +186,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
         parent.addView(pager, params);
+        initFailurePanel(parent);
 
         // Code 0 from a page means loading started and shows the overlay; code 1 means it finished
         // and hides it. Other codes and the taskCode argument are ignored.
@@ -178,16 +228,6 @@
         });
 
         initHeader();
-        // Fallback timer: after 5000 ms the overlay is hidden if no load-state callback has hidden
-        // it yet.
-        pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingLayout.getVisibility() == View.VISIBLE) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 5000);
 
     }
 
@@ -211,27 +251,125 @@
     }
 
 
+    /**
+     * Builds the hidden failure panel next to the pager: the reason, a reload button, and links to
+     * the two full lists, whose usual links sit in the pager header and are hidden with it.
+     */
+    private void initFailurePanel(LinearLayout parent) {
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setVisibility(View.GONE);
+
+        int linkColor = getResources().getColor(R.color.color_main_red);
+
+        failureText = addPanelText(REASON_LOAD_FAILED, Color.GRAY);
+        addPanelText("重新加载", linkColor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExperts();
+            }
+        });
+        addPanelText("查看全部老师", linkColor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(ExpertTeacherActivity.class);
+            }
+        });
+        addPanelText("查看全部达人", linkColor).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(ExpertListActivity.class);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        parent.addView(failurePanel, params);
+    }
+
+    /**
+     * Adds one centred line of text to the failure panel. The padding makes the line large enough
+     * to be tapped when it serves as a button.
+     */
+    private TextView addPanelText(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        int padding = MagicHeaderUtils.dp2px(this, 12f);
+        textView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        failurePanel.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Asks for the star list, on first opening and again on every reload. The screen goes back to
+     * its loading look and the timeout starts anew.
+     */
     private void loadExperts() {
+        // All of this is set before the request goes out, so that a failure reported at once is
+        // not overwritten.
+        listState = STATE_LOADING;
+        failurePanel.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        pager.removeCallbacks(listTimeout);
+        pager.postDelayed(listTimeout, LIST_TIMEOUT_MS);
+
         // The request body comes from a default ExpertListParam with no fields set here.
         String jsonString = new ExpertListParam().toJson().toString();
-        // Task code 260 routes the response to the matching case in onTaskResult.
-        sendRequest(jsonString, 260, "auth/starlist.json");
+        // The task code routes the response to the matching case in onTaskResult.
+        sendRequest(jsonString, TASK_STAR_LIST, "auth/starlist.json");
+    }
+
+    /**
+     * Puts the failure panel with the given reason in the pager's place. A list that is already on
+     * screen is never replaced, e.g. when an older request fails after a reload has succeeded.
+     */
+    private void showLoadFailure(String reason) {
+        if (listState == STATE_READY) return;
+        listState = STATE_FAILED;
+        pager.removeCallbacks(listTimeout);
+        loadingLayout.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        failureText.setText(reason);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void onTaskResult(NetTask t) {
-        if (t.result == null) return;
+        if (t.result == null) {
+            // Without the star list the screen has nothing to show, so its absence is reported;
+            // other requests without a result are ignored.
+            if (t.requestCode == TASK_STAR_LIST) {
+                showLoadFailure(REASON_LOAD_FAILED);
+            }
+            return;
+        }
         switch (t.requestCode) {
-            case 260: {
+            case TASK_STAR_LIST: {
                 //达人口袋列表
+                // After a reload two replies can arrive. The first usable one wins, so that a
+                // second one does not throw the user back to the first tab.
+                if (listState == STATE_READY) break;
                 ExpertResult result = (ExpertResult) t.result;
                 // Status code 0 sends the reply to showExperts; any other code shows the server's
-                // description as a toast.
+                // description in the failure panel, or a general reason if it is blank.
                 if (result.bStatus.code == 0) {
                     showExperts(result);
                 } else {
-                    Toast.makeText(this, result.bStatus.desc, Toast.LENGTH_SHORT).show();
+                    String reason = result.bStatus.desc;
+                    showLoadFailure(StringUtils.isNotBlank(reason) ? reason : REASON_LOAD_FAILED);
                 }
                 break;
             }
@@ -262,11 +400,23 @@
 
     /**
      * Builds one tab title per expert type from its name, e.g. types named A, B and C give titles
-     * {A, B, C} and three pages. An empty experts list leaves the adapter's earlier titles and
-     * data, and an empty star list leaves the grid as it was.
+     * {A, B, C} and three pages. If only the experts list is empty, the adapter keeps its earlier
+     * titles and data; if only the star list is empty, the grid stays as it was. If both are empty,
+     * the failure panel is shown instead. A reply that comes after the timeout still replaces the
+     * panel.
      */
     private void showExperts(ExpertResult result) {
         if (result == null) return;
+        if (result.experts.size() == 0 && result.starUserInfos.size() == 0) {
+            showLoadFailure(REASON_EMPTY);
+            return;
+        }
+
+        // The timeout is left running: it also frees the overlay if a page never reports its end.
+        listState = STATE_READY;
+        failurePanel.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+
         if (result.experts.size() > 0) {
             ArrayList<ExpertType> experts = result.experts;
             final CharSequence[] types = new CharSequence[experts.size()];
@@ -328,6 +478,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cause of a failure may be gone by now, e.g. after switching the network on or
+        // signing in, so the list is asked for again.
+        if (listState == STATE_FAILED) {
+            loadExperts();
+        }
         // Checked on every resume, so the shortcut to the auth list appears as soon as the session
         // holds a non-blank auth flag, e.g. after returning from another screen.
         if (StringUtils.isNotBlank(UserSession.getInstance().getAuthFlag())) {
@@ -349,4 +504,11 @@
                 "_" + pagerAdapter.getTitles()[currentPage]);
         AnalyticsManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen and report to nobody.
+        pager.removeCallbacks(listTimeout);
+        super.onDestroy();
+    }
 }
